The random chat sits behind four gates: permissions, the match region, the guard against skipping a peer too soon, and rancam suspension. The end-to-end tests check most of them from one side only. Only a missing microphone is tested, not a missing camera. The region filter is only shown keeping a foreign stranger out, never letting a same-country one in. Swiping is only shown being refused. Only an active suspension is tried. A stranger who arrives after the previous one has gone is never matched. The other side of each gate needs its own test, so a gate that blocks everyone cannot pass unnoticed.

The test class drives the random chat through its real entry point. It hosts the intro page, taps start, waits for RancamActivity and takes the fragment its pager shows. Each test covers one rule of the feature, but almost every rule is checked only on the side where something is refused or held back. That leaves a hole. A bug that makes a gate refuse always would pass every check in this file. A region filter that matches nobody, a swipe that never goes through, or a suspension check that ignores the end date would all go unnoticed.

Permissions first. `startNeedsCameraAndMicrophone` denies `RECORD_AUDIO` only. It feeds back a result whose third entry is `PERMISSION_DENIED`, and then one with all three granted. A check that looks only at the microphone would pass it. I want a second test that denies `CAMERA` after `grant()` has run. It should check that the start button still goes to `ACTION_REQUEST_PERMISSIONS`, and that a result with the first entry denied starts nothing and shows the denial dialog. Both tests need the same array of asked permissions. Copying it would let the two drift apart, so I move it into one constant and keep the same order: camera, audio settings, record audio. The existing test keeps every assertion and only reads the shared array.

Next, swiping. The main flow calls `onPageSelected(1)` on the activity, idles 300 ms, and asserts that the pager still shows page 0 and that Next has not been left. The comment says a swipe is refused until 4.5 s have passed since the peer came. Nothing shows that a swipe is ever accepted. The new test matches a stranger, lets a second phone wait in random chat, and idles 5000 ms. That is past the 4.5 s guard, assuming `idle` moves the same clock the guard reads, which is probably the case. It then selects page 1 and waits until the first stranger records the user leaving and the waiting phone is connected.

I assert on the phones, not on the pager index or the current fragment. What the pager shows after an accepted swipe is not pinned down anywhere here, and the current fragment may change while the swipe settles. The two phones are the observable contract either way.

The main flow also arranges for Next to join before Stranger hangs up. Its comment says this is so that Next is already waiting when the app looks again. So the case where nobody is waiting at that moment is never exercised. If the app looked once after a hang-up and then gave up, the test would still pass. I add a test in which the stranger hangs up first and the suite idles 500 ms. Only then does a new phone enter random chat. The test waits for that phone to connect and for the profile label to name it, and it checks that the phone saw "Me" join. This is the same check the main flow makes on the first stranger.

For the region, `regionFilterHoldsUntilTheUserGoesGlobal` sets the SIM country to "kr" and the stored region to "kr", and sends in a JP stranger. It idles 500 ms and checks that `joined` is empty, then picks item 0 and expects "ALL". A filter that rejected every stranger would satisfy the first half just as well. The new test keeps the SIM and preference at "kr". A JP stranger enters random chat first and a KR stranger second, so the foreign one has waited longer. The app must connect to the KR one and the JP one's `joined` must stay empty.

Take those inputs: stored region "kr", a JP phone waiting and then a KR phone waiting. Today nothing in the file says what happens. With the new test, the KR phone must end up in the call with the in-call buttons visible, and the JP phone must have an empty `joined` list. I leave out any assertion on how `AppPreferences.getMatchRegion` spells the stored value. Only "ALL" is pinned today, and whether "kr" comes back unchanged is not something this test should decide.

Suspension is tested only with an end time of now plus 86_400_000 ms, a day ahead. The test expects the notice dialog and then the activity closing. The opposite case is a suspension whose end has already passed. Setting `until` to now minus 86_400_000 ms should leave the user free to match.

With `until` one day in the future, the current test sees an AlertDialog whose message is `random_video_chat_suspended` with the long date. With `until` one day in the past, the new test expects the stranger to connect with the in-call buttons shown, no showing AlertDialog, and an activity that is not destroyed. For that I hold the latest dialog in a local variable, which needs the `android.app.Dialog` import. Reading `ShadowDialog.getLatestDialog()` twice, as the existing test does, would work too, but one local reads more clearly when I test both the type and `isShowing`.

Several new tests need to know whether the profile label names a given peer. The existing code spells this out inline as a `contains` on `profileText`. I add a small static helper next to `inCall` that checks that the label is visible and contains the name. The visibility part matches the first wait in the main flow, which requires `profileText` to be `VISIBLE` before reading it. I do not rewrite the existing inline checks. They stay exactly as they are, so nothing already asserted is loosened or reshaped.

A few edge cases shape the waits. In the swipe test the second phone has to be waiting before the swipe. Otherwise the test would mix up "swipe accepted" with "nobody to meet". So it enters random chat before the idle. In the late-arrival test the 500 ms idle comes before the new phone is created. This is the same quiet period the region test uses to show that nothing happens on its own, so the app has clearly looked at least once and found no one. In the region test the JP phone enters first on purpose. If the app simply took whoever had waited longest, it would pick the wrong one.

No new test swaps schedulers, so nothing needs resetting in `finally`. Each new test runs after `grant()`, like the others, and only the camera test takes a permission away afterwards. That follows the rule in the class comment.

All of this uses only what the class already calls: `phone`, `rancam()`, `hangUp(null)`, `connected`, `left`, `joined`, `awaitServices`, `idle`, `settle`, `start`, `backend.suspendRancam`, `AppPreferences.setMatchRegion` and the telephony shadow. No existing check is dropped or weakened. Each gate now has a test for the side that lets the user through, next to the one that holds the user back.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -52,6 +53,10 @@
                 Manifest.permission.MODIFY_AUDIO_SETTINGS);
     }
 
+    /** The permissions the intro page asks for, in the order its request lists them. */
+    private static final String[] ASKED = {Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.RECORD_AUDIO};
+
     /** The intro page, as the first tab of the main screen shows it. */
     private RancamIntroFragment intro() {
         // A plain AppCompatActivity is enough to host the fragment, and commitNow attaches it
@@ -79,20 +84,33 @@
         RancamIntroFragment intro = intro();
         intro.getView().findViewById(R.id.start).performClick();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                Manifest.permission.RECORD_AUDIO};
         int granted = PackageManager.PERMISSION_GRANTED;
         // Robolectric does not answer the permission request, so the result is fed back by hand. A
         // single denial must start nothing and show a dialog instead.
-        intro.onRequestPermissionsResult(9, asked, new int[]{granted, granted, PackageManager.PERMISSION_DENIED});
+        intro.onRequestPermissionsResult(9, ASKED, new int[]{granted, granted, PackageManager.PERMISSION_DENIED});
         settle(50);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Once all three are granted, the same callback launches RancamActivity without another
         // click.
-        intro.onRequestPermissionsResult(9, asked, new int[]{granted, granted, granted});
+        intro.onRequestPermissionsResult(9, ASKED, new int[]{granted, granted, granted});
         assertEquals(RancamActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startNeedsTheCameraToo() throws Exception {
+        // The camera alone missing must also send the start button to the permission request.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        RancamIntroFragment intro = intro();
+        intro.getView().findViewById(R.id.start).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // A refused camera starts nothing, even with both audio permissions granted.
+        intro.onRequestPermissionsResult(9, ASKED, new int[]{PackageManager.PERMISSION_DENIED, granted, granted});
+        settle(50);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -155,6 +173,40 @@
     }
 
     @Test
+    public void swipeMovesOnOnceThePeerHasStayed() throws Exception {
+        Phone stranger = phone("Stranger", 2, "KR");
+        stranger.rancam();
+        RancamFragment rancam = start();
+        awaitServices(() -> inCall(rancam, stranger) && profileShows(rancam, "Stranger"));
+        // Next waits before the swipe, so an accepted swipe has someone to meet.
+        Phone next = phone("Next", 1, "JP");
+        next.rancam();
+
+        // Past the 4.5 s guard the swipe is no longer refused: the stranger is left and Next is
+        // met.
+        idle(5000);
+        RancamActivity activity = (RancamActivity) rancam.getActivity();
+        activity.onPageSelected(1);
+        awaitServices(() -> stranger.left && next.connected);
+    }
+
+    @Test
+    public void strangerWhoComesLaterIsStillMet() throws Exception {
+        Phone stranger = phone("Stranger", 2, "KR");
+        stranger.rancam();
+        RancamFragment rancam = start();
+        awaitServices(() -> inCall(rancam, stranger));
+
+        // Nobody is waiting when the stranger hangs up, so the app has to keep looking.
+        stranger.hangUp(null);
+        idle(500);
+        Phone late = phone("Late", 1, "JP");
+        late.rancam();
+        awaitServices(() -> late.connected && profileShows(rancam, "Late"));
+        assertEquals("Me", late.joined.get(0).phone);
+    }
+
+    @Test
     public void regionFilterHoldsUntilTheUserGoesGlobal() throws Exception {
         // The SIM gives the user the country KR and the stored match region is "kr", while the
         // stranger is from JP.
@@ -175,6 +227,20 @@
         regions.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitServices(() -> stranger.connected);
         assertEquals("ALL", AppPreferences.getMatchRegion(app));
+    }
+
+    @Test
+    public void regionFilterLetsTheSameCountryThrough() throws Exception {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("kr");
+        // The JP stranger has waited longer, yet the "kr" filter must pass it over for the KR one.
+        Phone foreign = phone("Foreign", 2, "JP");
+        foreign.rancam();
+        Phone local = phone("Local", 2, "KR");
+        local.rancam();
+        AppPreferences.setMatchRegion(app, "kr");
+        RancamFragment rancam = start();
+        awaitServices(() -> inCall(rancam, local) && profileShows(rancam, "Local"));
+        assertTrue(foreign.joined.isEmpty());
     }
 
     @Test
@@ -300,6 +366,25 @@
         awaitServices(() -> rancam.getActivity() == null || rancam.getActivity().isDestroyed());
     }
 
+    @Test
+    public void expiredSuspensionNoLongerBlocks() throws Exception {
+        // The suspension ended a day ago, so it must neither show the notice nor stop the match.
+        backend.suspendRancam(me.id, System.currentTimeMillis() - 86_400_000L);
+        Phone stranger = phone("Stranger", 2, "KR");
+        stranger.rancam();
+        RancamFragment rancam = start();
+        awaitServices(() -> inCall(rancam, stranger));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(!(latest instanceof AlertDialog) || !latest.isShowing());
+        assertTrue(!rancam.getActivity().isDestroyed());
+    }
+
+    /** Whether the profile label is shown and names the given peer. */
+    private static boolean profileShows(RancamFragment rancam, String name) {
+        return rancam.profileText.getVisibility() == View.VISIBLE
+                && rancam.profileText.getText().toString().contains(name);
+    }
+
     /** Whether both sides are in the call: the app shows its in-call buttons once connected. */
     private static boolean inCall(RancamFragment rancam, Phone stranger) {
         return stranger.connected && rancam.controls.inCallButtonsHolder.getVisibility() == View.VISIBLE;
